The phone number tile binding can only be obtained by inflating the layout anew. A view that was already inflated from fragment_phone_number_tile cannot be wrapped, so callers must build a second view tree. The binding should also be obtainable for an existing view.

Today the class offers two static entry points, and both are inflate overloads. Each one goes through ViewDataBinding.inflateInternal with R.layout.fragment_phone_number_tile, so each call always creates a new view hierarchy. The header comment says as much: the inflate methods build the binding from the layout resource. Code that already holds the inflated root has no way to get a binding for it. That happens when a fragment passes the layout id to its constructor, or when the tile arrives through another inflation path. Such code either re-inflates, and the views it shows are then not the ones being bound, or it bypasses the binding entirely.

The fix is a pair of bind methods that mirror the inflate pair. The plain one uses DataBindingUtil.getDefaultComponent(). The deprecated one takes an explicit component, just as the four-argument inflate does. Both delegate to the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id, and cast the result the way inflate already casts. I prefer this to a thin wrapper around DataBindingUtil.bind, because the inflate overloads already pin the layout id inside this class. Keeping bind next to them leaves one place that names the layout. Two different spellings of the same lookup would drift apart.

Nothing existing changes. The inflate overloads, the constructor and the abstract setters stay as they are. The Kotlin fragment's inflate(inflater, container, false) call still compiles and returns the same thing. The header comment has to be corrected, because it would otherwise claim that inflate is the only way in.

For edge cases: if the view passed in was not inflated from fragment_phone_number_tile, the lookup in the data binding mapper probably rejects it with an exception rather than returning a mismatched binding. That still has to be checked against the generated mapper. For example, today a root from fragment_phone_number_tile has no path to a binding except a fresh inflate, which yields a different root. With the change, bind(root) returns a binding whose rootLayout and buttons are views inside that same root. A test should inflate the layout with a plain LayoutInflater, call bind on the result, and assert that getRoot() is that view and that primaryButton is its descendant.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data binding for the phone number tile layout. The inflate methods build
- * it from the layout resource, and its constructor receives views already picked out of the
- * inflated tree. The concrete binding implements the abstract setters: each stores its value and
+ * it from the layout resource, the bind methods attach it to a view already inflated from that
+ * layout, and its constructor receives views already picked out of the inflated tree. The
+ * concrete binding implements the abstract setters: each stores its value and
  * schedules a rebind. Callers inflate first and then call the setters, and the views change only
  * on the next binding pass, not inside the setter.
  */
@@ -130,6 +131,21 @@
   }
 
   /**
+   * Binds a view already inflated from fragment_phone_number_tile, using DataBindingUtil's
+   * default component; no new views are created.
+   */
+  public static FragmentPhoneNumberTileBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentPhoneNumberTileBinding bind(View view, Object component) {
+    // The view must be the root of a tree inflated from fragment_phone_number_tile.
+    return (FragmentPhoneNumberTileBinding) ViewDataBinding.bind(
+        component, view, R.layout.fragment_phone_number_tile);
+  }
+
+  /**
    * Sets the text of the status label; setDevMode decides whether that same label is shown, so
    * both are needed to see the text.
    */
